Picking a consistency level from the Cassandra menu does not reliably stick. When a radio item is chosen in a menu, the item losing its tick is also notified. Our actions ignore their checked state and apply their level on every notification. So the level that was current before the click can be written back, and the context may keep the old level even though the user chose a new one. Only the newly ticked level should be applied. The previously ticked item must leave the context untouched. The menu should still open with the current level ticked.

Each time the menu is filled, it builds one ConsistencyLevelAction per DefaultConsistencyLevel value. Each action holds the CasExecutionContext and its level. It also holds a final boolean checked, fixed when the action is built. The action overrides getStyle to return AS_RADIO_BUTTON, overrides isChecked to return that final field, and overrides getText to return level.name(). Its run() calls executionContext.setCurrentConsistencyLevel(level) without any condition.

A radio group in an SWT menu sends a selection event to two items when one is clicked: the item gaining the tick and the item losing it. The JFace contribution item for a radio action probably flips the action's checked state with setChecked before it calls run, and it does so for both items. The JFace convention for radio actions is that run() checks isChecked() and does nothing when it is false. Our action breaks this in two ways. Its isChecked ignores setChecked, because it always returns the value fixed at construction. And its run never looks at the checked state anyway.

Here is an example. Suppose the context is at ONE and the user clicks QUORUM. The ONE item loses its tick, so its action runs and sets ONE. The QUORUM item gains its tick, so its action runs and sets QUORUM. Which level wins depends on which event arrives last. If the deselection comes second, the context ends up back at ONE. The user sees QUORUM ticked for a moment, and the next time the menu opens it shows ONE again. The bug comes from the action's own design, not from the fill logic.

I could keep the overrides and just make checked mutable with my own setChecked override. But Action already stores a checked state for radio-style actions, fires property changes for it, and takes a style in its constructor. The simplest correct shape is to hand both text and style to the Action constructor with super(level.name(), AS_RADIO_BUTTON). Then I seed the state with setChecked(isCurrent) and drop the getStyle, isChecked and getText overrides. The displayed text is still level.name(), the style is still radio, and the initial tick is still whether the level equals the current one. So the fill step builds the same menu it builds today. The private checked field and its javadoc go away. That javadoc claims the state is fixed at construction, which would no longer be true.

The other half of the fix is in run(). It returns early unless isChecked() is true. Only after that does it set the level on the captured context. I keep the existing comment saying the level goes to the captured context and not to whatever editor is active at run time, because that still holds.

In the ONE/QUORUM example under the new lines, the ONE action starts checked. Its deselection flips it to unchecked, and its run returns without touching the context. The QUORUM action starts unchecked, its selection flips it to checked, and its run sets QUORUM. The order of the two events no longer matters, and the context ends at QUORUM.

Now consider re-clicking the level that is already ticked. Whether SWT sends an event for that depends on the platform. If it does, the action flips from checked to unchecked, and run returns without changing anything. The context keeps its level, which is the correct outcome. The widget may keep showing the tick until the menu is rebuilt, and since items are rebuilt from scratch on each fill, the next opening reflects the context again. Consider also a context whose current level is not one of the DefaultConsistencyLevel values. No action starts checked, the first click flips the chosen item to checked, and its level is applied. That is fine too.

Two comments need updating. The header comment gets a sentence saying that only the item that becomes ticked applies its level. The comment in the fill loop says each action is checked when its level equals the current one. It should now say the action starts checked, because the state can change afterwards. The constructor gets a short comment explaining why the radio style and checked state now belong to Action. The old getStyle comment moves into the constructor, and its override disappears.

Callers are unaffected. The example program adds the contributor to a menu, and the test calls fill(menu, 0). Both go through DataSourceMenuContributor, and fillContributionItems keeps its signature. The items produced have the same text, style and initial tick as before, so whatever the test checks about the filled menu should still pass. The nested action is private, so nothing outside the class depends on its removed members.

A test should build the two actions for a context at ONE: one for ONE, starting checked, and one for QUORUM. It should then simulate what the menu does. Call setChecked(false) and run on the ONE action, and setChecked(true) and run on the QUORUM action, in both orders. In each order the test should assert that the context ends at QUORUM. A second case should assert that running an unchecked action never calls setCurrentConsistencyLevel. A third should check that the freshly filled menu still ticks exactly the current level.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu with one radio item per default consistency level for the Cassandra execution
  * context of the active editor. The level that context currently uses is ticked. Choosing an item
- * sets that level on the same context. Items are built from scratch on each fill, so the tick
- * shows the level at that moment.
+ * sets that level on the same context. Only the item that becomes ticked applies its level; the
+ * item losing its tick in the same click leaves the context alone. Items are built from scratch
+ * on each fill, so the tick shows the level at that moment.
  */
 package com.renritor.db.cassandra.ui.views;
 
@@ -39,8 +40,8 @@
             if (executionContext instanceof CasExecutionContext) {
                 ConsistencyLevel currentCL = ((CasExecutionContext) executionContext).getCurrentConsistencyLevel();
                 for (ConsistencyLevel cl : DefaultConsistencyLevel.values()) {
-                    // Each action keeps the context and level it was built with, and is checked
-                    // when its level equals the current one.
+                    // Each action keeps the context and level it was built with, and starts
+                    // checked when its level equals the current one.
                     menuItems.add(ActionUtils.makeActionContribution(new ConsistencyLevelAction((CasExecutionContext) executionContext, cl, cl.equals(currentCL)), true));
                 }
             }
@@ -51,40 +52,25 @@
 
         private final CasExecutionContext executionContext;
         private final ConsistencyLevel level;
-        /**
-         * Fixed at construction; later level changes show only when the menu is filled again.
-         */
-        private final boolean checked;
 
         public ConsistencyLevelAction(CasExecutionContext executionContext, ConsistencyLevel level, boolean isCurrent)
         {
+            // Radio style lets the menu show a single checked level within the group. The checked
+            // state lives in Action so the menu can flip it on both selection and deselection.
+            super(level.name(), AS_RADIO_BUTTON);
             this.executionContext = executionContext;
             this.level = level;
-            this.checked = isCurrent;
-        }
-
-        @Override
-        public int getStyle()
-        {
-            // Radio style lets the menu show a single checked level within the group.
-            return AS_RADIO_BUTTON;
-        }
-
-        @Override
-        public boolean isChecked()
-        {
-            return checked;
-        }
-
-        @Override
-        public String getText()
-        {
-            return level.name();
+            setChecked(isCurrent);
         }
 
         @Override
         public void run()
         {
+            // A radio menu also runs the action of the item losing its tick; only the item that
+            // has just become checked may change the level, or the old level could be restored.
+            if (!isChecked()) {
+                return;
+            }
             // Sets the level on the captured context, not on whatever editor is active when the
             // action runs.
             executionContext.setCurrentConsistencyLevel(level);
